The trigger-broadcast path of this delayed task sends exactly one package per run. When several apps are waiting in the pending queue, each one has to wait for another full scheduling round before it hears anything, so the last package in a long queue is notified only after many delays. Owners that know this is too slow have no way to ask for more. I want an option, set when the task is constructed, that lets one run notify several queued packages at once. The current one-per-run behaviour must stay the default, so existing owners are unaffected.

Today the default branch of run casts target to AnalyticsState, checks the scheduler thread, and calls pollFirst on pendingPackages exactly once. If that gives a package name, it stamps lastTriggerTime with SystemClock.elapsedRealtime, logs, builds an intent with the TRIGGERS_AVAILABLE action aimed at that package, and sends it, either through the helper with a BroadcastOptions.makeBasic bundle on API 34 and up or through a plain sendBroadcast. In both cases it then calls scheduleNext. So a queue of n packages takes n runs to drain. Each run costs one scheduling interval, probably set by scheduleNext and lastTriggerTime. That is the gap: the rate is fixed at one package per run, and nothing in the task lets an owner change it.

The natural place for the option is the task itself, set at construction like kind and target. I add a final int field, triggerBatchSize, and a four-argument constructor that takes it. The existing three-argument constructor delegates with a value of 1. EngagementTracker builds its timer as new DelayedTask(this, service, 0), so that call still compiles and still gets a batch size of 1. Kind 0 and kind 1 never read the field, so their behaviour does not move at all. Keeping the old constructor's signature and meaning is what keeps this change compatible.

I considered a mutable setter instead of a constructor argument. The class is final, and its kind and target fields are both public final, so a third immutable field fits its style better. It also avoids any question of the value changing between runs. I also considered making scheduleNext skip the reschedule when the queue is empty, but the comment there says scheduling continues deliberately, and that is a separate decision. Draining more per run answers the latency problem directly and leaves the scheduling contract alone.

Values below 1 make no sense. A batch of zero would turn the default kind into a loop that only reschedules and never sends anything, and a negative value is worse. The new constructor therefore throws IllegalArgumentException for anything less than 1, and the message carries the rejected value. The check comes right after super(owner), because the super call has to be the first statement. No valid caller today can reach the exception, since the only path they use passes 1.

The default branch becomes a bounded loop. It polls up to triggerBatchSize times, stops at the first null from pollFirst, and sends one trigger for each package it gets. checkThread stays before the loop and still runs once per run. scheduleNext stays after the loop and still runs exactly once, whether zero, one or several packages were sent. The per-package work is the clock check, the lastTriggerTime stamp, the debug log, the intent and the API-level branch. I move it into a private static helper, sendTrigger, so the loop stays readable and the broadcast code is written only once. The helper keeps the lines in their current order, so lastTriggerTime is still stamped before each broadcast goes out.

Take a queue holding "a", "b" and "c". With the three-argument constructor, one run sends to "a", sets lastTriggerTime to the elapsed time just before that send, and calls scheduleNext. "b" and "c" wait for later runs. That is identical to today. With a batch size of 3, one run sends to "a", then "b", then "c", stamping lastTriggerTime before each. It ends holding the reading taken just before "c", then calls scheduleNext once. With a batch size of 5 and only "a" and "b" queued, the third pollFirst returns null, the loop breaks, and two broadcasts go out before the single scheduleNext.

With an empty queue, the first pollFirst returns null and the loop breaks at once. No broadcast is sent, lastTriggerTime keeps its old value, and scheduleNext still runs, just as it does now. A very large batch size such as Integer.MAX_VALUE simply drains the queue. The loop ends as soon as pollFirst returns null. The checkThread call suggests the queue is touched only from the scheduler thread, so nothing should refill it while the loop runs, though that is probably so rather than certain.

Two comments turn false and need rewording. The class header says any other kind takes one package, and the inline note about pollFirst only describes the single-poll case. The header now says the default kind takes up to triggerBatchSize packages, one unless the four-argument constructor says otherwise. The inline note now explains that a null ends the batch early. The note on lastTriggerTime moves into the helper and says that after a batch it holds the time of the last broadcast. The comment on scheduleNext is still true, so it stays.

Callers will notice two things. There is a new public four-argument constructor, and a new public final field, triggerBatchSize, that reports the value in use. Nothing else changes for them: not the intent action, not the log text, not the API-34 branch, and not the ClassCastException when a kind meets the wrong target. No stored format or broadcast protocol is touched. Each package still gets the same intent it would get today, just sooner when batching is on.

A test should pin down several things. The three-argument constructor yields a batch size of 1 and sends exactly one broadcast per run from a multi-item queue. A batch of 3 over three queued packages sends three broadcasts in queue order and calls scheduleNext once. A batch larger than the queue stops at the first null without error. An empty queue sends nothing, leaves lastTriggerTime alone and still reschedules. A batch size of 0 or -1 makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A BaseTask whose run performs one of three unrelated jobs, chosen by kind, and casts target to
  * the type that job needs. Kind 0 records engagement and a timer reading at the current elapsed
- * time. Kind 1 logs and starts an upload. Any other kind takes one package from the pending queue,
- * broadcasts a trigger intent to it, and then schedules the next run. A kind paired with the wrong
- * target type fails with ClassCastException.
+ * time. Kind 1 logs and starts an upload. Any other kind takes up to triggerBatchSize packages (one
+ * unless the four-argument constructor says otherwise) from the pending queue, broadcasts a trigger
+ * intent to each, and then schedules the next run. A kind paired with the wrong target type fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest number of pending packages the default trigger broadcast sends in one run. Always at
+     * least 1; kinds 0 and 1 ignore it.
+     */
+    public final int triggerBatchSize;
 
     public DelayedTask(Object target, TaskOwner owner, int kind) {
+        this(target, owner, kind, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default trigger broadcast drain up to
+     * triggerBatchSize pending packages in one run instead of one.
+     *
+     * @throws IllegalArgumentException if triggerBatchSize is less than 1
+     */
+    public DelayedTask(Object target, TaskOwner owner, int kind, int triggerBatchSize) {
         super(owner);
+        if (triggerBatchSize < 1) {
+            throw new IllegalArgumentException("triggerBatchSize must be at least 1: " + triggerBatchSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.triggerBatchSize = triggerBatchSize;
     }
 
     @Override
@@ -62,25 +82,15 @@
             default:
                 AnalyticsState context = (AnalyticsState) target;
                 context.scheduler().checkThread();
-                // pollFirst returns null on an empty queue, so no broadcast is sent and
-                // lastTriggerTime keeps its old value.
-                String str = (String) context.pendingPackages.pollFirst();
-                if (str != null) {
-                    context.clock().getClass();
-                    // lastTriggerTime is stamped before the broadcast goes out.
-                    context.lastTriggerTime = SystemClock.elapsedRealtime();
-                    context.logger().debugLog.logWithValue(str, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(str);
-                    Context appContext = context.app.context;
-                    // On API 34 and up the broadcast goes through a helper with a
-                    // BroadcastOptions.makeBasic bundle; older versions use a plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        androidx.core.view.v1.m(appContext, intent, androidx.core.view.v1.g(BroadcastOptions.makeBasic()).toBundle());
-                    } else {
-                        appContext.sendBroadcast(intent);
+                // pollFirst returns null once the queue is empty, which ends the batch early; if
+                // nothing was polled at all, no broadcast is sent and lastTriggerTime keeps its
+                // old value.
+                for (int sent = 0; sent < this.triggerBatchSize; sent++) {
+                    String str = (String) context.pendingPackages.pollFirst();
+                    if (str == null) {
+                        break;
                     }
+                    sendTrigger(context, str);
                 }
                 // Runs whether or not a package was polled, so scheduling continues even when the
                 // queue is empty.
@@ -88,4 +98,23 @@
                 return;
         }
     }
+
+    private static void sendTrigger(AnalyticsState context, String str) {
+        context.clock().getClass();
+        // lastTriggerTime is stamped before each broadcast goes out, so after a batch it holds
+        // the time of the last one.
+        context.lastTriggerTime = SystemClock.elapsedRealtime();
+        context.logger().debugLog.logWithValue(str, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(str);
+        Context appContext = context.app.context;
+        // On API 34 and up the broadcast goes through a helper with a
+        // BroadcastOptions.makeBasic bundle; older versions use a plain sendBroadcast.
+        if (Build.VERSION.SDK_INT >= 34) {
+            androidx.core.view.v1.m(appContext, intent, androidx.core.view.v1.g(BroadcastOptions.makeBasic()).toBundle());
+        } else {
+            appContext.sendBroadcast(intent);
+        }
+    }
 }
